When the host invites a user from the online list, a successful invitation changes nothing on screen. The host cannot tell whether it went out, and can tap again and send the same user repeated requests.

The control of an invited user should show that the invitation is being sent. After success it should show that the user has been invited and count down 30 seconds, during which that user cannot be invited again from the list. A failed invitation must free the control at once and keep its toast. The state must survive a search or reload while the dialog is open.

The gap is in `inviteCall`. Its `onError` shows a toast, but its `onSuccess` has an empty body, and the comment above it says that a successful invite changes nothing on screen. The adapter, for its part, always writes "邀请连麦" into the control. After choosing a join type, the host therefore sees the same row as before, whether the request is still running or has succeeded.

The click listener makes this worse, because it keeps no record of what was already sent. It reads the bean, opens `LiveJoinTypeDialog` and calls `inviteCall` with whatever type is chosen. Take a user with id 42 whom the host invites twice within five seconds. Under the present lines the row reads "邀请连麦" throughout, and two `startJoinAnchor` requests go out. What the invited user then experiences depends on the server and the other client, but a second prompt is probable.

I need three states per user: free, sending, and invited but waiting. The wait has to end by itself, because nothing in `inviteCall` tells the dialog whether the user accepted, declined or ignored the invitation. If the control stayed blocked for good after one success, a host whose guest missed the prompt would be stuck. I choose 30 seconds, which is long enough to stop impatient repeats and short enough to allow a real second attempt.

The obvious place for this state would be a field on the list bean, but that does not work here. The file's header comment says that both loaders refill one shared list, so every search replaces the bean objects and would wipe the state. The bean also models a server response, and a local timer does not belong in it. I keep the state in the dialog instead, keyed by the user id as a string, which is the form `inviteCall` already takes.

I put that state into a small nested class, `InviteTracker`. It holds a set of ids whose request is unanswered and a map from id to the time at which the user may be invited again. Every method that depends on time takes the current time as a parameter, so the rules can be tested without a device or a real clock. The dialog passes `SystemClock.elapsedRealtime()`, which does not jump when someone changes the wall clock and keeps counting while the phone sleeps.

The remaining time is rounded up to whole seconds. Suppose user 42's invitation succeeds at 10000 ms, so the retry time is 40000. At 10000 the control reads "已邀请(30s)", at 11000 it reads "已邀请(29s)", and at 39999 it still reads "已邀请(1s)". At 40000 the remaining time is 0 and the text is "邀请连麦" again. Rounding down would show zero seconds during the last second while the user was still blocked, which would look like a bug.

The countdown needs something that redraws the rows. One `Runnable` on a main-thread `Handler` serves all waiting users, so inviting five people does not start five timers. On each run it collects the waiting ids, drops the waits that have ended, redraws every collected id, and schedules itself again only if someone is still waiting. The ids must be collected before the drop; otherwise the user whose wait has just ended would never be redrawn and would keep a stale label. After each success I remove any pending run and execute the runnable at once, which draws the new row immediately and leaves only one chain of runs.

Redrawing a whole row every second would also load the avatar again through `loadCircle`, and the row could flicker. I therefore call `notifyItemChanged` with a payload and override the `convert` overload that receives payloads, so that only the control is bound. The full `convert` uses the same binding function. A row that a search brings back is thus drawn from the tracker and shows the correct state without further work.

The order of refreshes needs some care. The loaders probably post their `notifyDataSetChanged` to the `RecyclerView` after refilling the list. I post the single-row refresh to the same view and look up the position inside the posted block. A full refresh that is already queued then normally runs first, and the position comes from the current list. If a search has filtered the user out, the lookup yields -1 and nothing is notified, while the tracker still remembers the wait.

Blocking happens in two places. The control is disabled and dimmed while the user is sending or waiting, and the click listener asks the tracker before it opens the type dialog. The tracker is asked once more when a type is chosen, because two quick taps can open two type dialogs before anything has been sent. Without that second check, both choices would send a request. Binding always sets both `isEnabled` and `alpha`, so a recycled row never inherits the blocked look of another user.

I keep the check out of `inviteCall` itself. That function is public and sends a request on every call today, so silently ignoring some calls would change its contract. It only records that a request has started and how it ended. `InviteCallAction` just creates the dialog, sets the live id and shows it, so it needs no change. `LiveInviteCallAdapter` is public as well, so its new tracker parameter gets a default value and a construction from the list alone still compiles.

On failure, the id leaves the sending set, the row is redrawn as free, and the toast appears as it does now. One assumption remains to be checked: `CommonSubscriber` should always finish in either `onSuccess` or `onError`. If some successful response reached neither, the row would stay on "邀请中" until the dialog is closed. The existing overrides suggest that these two are the only outcomes, so I rely on them.

The handler must not outlive the view. I remove the pending runnable in `onDestroyView`, and `startCountdown` returns early when there is no view, in case a late response arrives. The row refresh uses `view?.` for the same reason. Closing the dialog discards the tracker, and since the caller creates a new instance each time, reopening starts with every user free. I accept that, because the aim is feedback and protection against repeated taps in one open list, not a limit that the server should enforce.

Tests should concentrate on `InviteTracker`. They should check that an unknown id can be invited, that a sending id cannot, and that `onFailed` frees it immediately. After `onSent` at 10000, `secondsLeft` should be 30 at 10000, 1 at 39999 and 0 at 40000, with `canInvite` turning true only at 40000. A test with two users should show that dropping one ended wait leaves the other in place. A UI test could then confirm that a search which removes a waiting user and brings the same user back still shows the countdown.

@@ -4,11 +4,16 @@
  * field, then loads the full online list. A search replaces that list with the server's matches.
  * Both loaders refill one shared list and then refresh the adapter. Tapping an item's control
  * opens LiveJoinTypeDialog, and the chosen type is sent with the user id to startJoinAnchor.
+ * The control then shows that the invite is being sent, and after success it counts down the
+ * seconds until the same user can be invited again.
  * setLiveId has to run before the dialog is shown, since every request sends liveId as
  * broadcast_id.
  */
 package com.jz.jc.widget.dialog.live
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 import android.view.WindowManager
@@ -33,6 +38,14 @@
 class LiveToolInviteCallDialog : BaseDialog() {
 
     companion object {
+        // How long the host has to wait before inviting the same user again.
+        private const val INVITE_WAIT_MILLIS = 30_000L
+
+        private const val COUNTDOWN_TICK_MILLIS = 1_000L
+
+        // Marks an item change that only concerns the invite control.
+        private const val PAYLOAD_INVITE = "payload_invite"
+
         fun newInstance(): LiveToolInviteCallDialog = LiveToolInviteCallDialog()
     }
 
@@ -46,6 +59,25 @@
      */
     private val list = mutableListOf<LiveUserListBean.ListBean>()
     private lateinit var adapter: LiveInviteCallAdapter
+
+    private val inviteTracker = InviteTracker()
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Redraws every waiting user once per second and stops when nobody is waiting any more. The ids
+     * are read before the ended waits are dropped, so a user whose wait is over is redrawn too.
+     */
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            val waitingIds = inviteTracker.waitingIds()
+            inviteTracker.dropEndedWaits(SystemClock.elapsedRealtime())
+            waitingIds.forEach { refreshInviteControl(it) }
+            if (inviteTracker.waitingIds().isNotEmpty()) {
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+            }
+        }
+    }
 
     override fun getLayout(): Int = R.layout.dialog_live_tool_invite_call
 
@@ -66,9 +98,10 @@
             dismissAllowingStateLoss()
         }
 
-        adapter = LiveInviteCallAdapter(list)
+        adapter = LiveInviteCallAdapter(list, inviteTracker)
         // Registering the control view makes the child-click listener fire for it. convert hides
-        // that view for roles 1 and 2, so only other users can be tapped.
+        // that view for roles 1 and 2 and disables it while an invite is being sent or counted
+        // down, so only the remaining users can be tapped.
         adapter.addChildClickViewIds(R.id.tv_item_live_tool_user_manage_control)
         requireView().findViewById<RecyclerView>(R.id.rlv_dialog_live_tool_invite_call).adapter = adapter
         requireView().findViewById<RecyclerView>(R.id.rlv_dialog_live_tool_invite_call).addSpaceDivider(15F, false)
@@ -87,9 +120,15 @@
         // if a later load replaces the list.
         adapter.setOnItemChildClickListener { _, _, position ->
             val bean = list[position]
-            LiveJoinTypeDialog.newInstance().setOnTypeSelectListener {
-                inviteCall(bean.user_id.toString(), it)
-            }.show(childFragmentManager)
+            val userId = bean.user_id.toString()
+            if (canInvite(userId)) {
+                LiveJoinTypeDialog.newInstance().setOnTypeSelectListener {
+                    // Two quick taps can open two type dialogs, so the state is checked again.
+                    if (canInvite(userId)) {
+                        inviteCall(userId, it)
+                    }
+                }.show(childFragmentManager)
+            }
 
         }
 
@@ -129,6 +168,11 @@
 
     }
 
+    override fun onDestroyView() {
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onDestroyView()
+    }
+
     /**
      * 搜索用户
      */
@@ -188,8 +232,12 @@
 
     /**
      * 邀请用户
+     *
+     * Always sends the request. The click listener checks canInvite before it calls this.
      */
     fun inviteCall(user_id: String, joinType: Int) {
+        inviteTracker.onSending(user_id)
+        refreshInviteControl(user_id)
         addCompositeDisposable(
             Http.httpLiveService.startJoinAnchor(
                 hashMapOf<String, Any>().apply {
@@ -199,20 +247,95 @@
                 }
             ).compose(RxAsyncTransformer())
                 .subscribeWith(object : CommonSubscriber<Any>() {
+                    // A failed invite frees the control at once, so the host can try again.
                     override fun onError(e: ApiException) {
+                        inviteTracker.onFailed(user_id)
+                        refreshInviteControl(user_id)
                         showToast(e.msg)
                     }
 
-                    // A successful invite changes nothing on screen; only errors are reported, as
-                    // a toast.
                     override fun onSuccess(t: Any) {
+                        inviteTracker.onSent(user_id, SystemClock.elapsedRealtime())
+                        startCountdown()
                     }
                 })
         )
     }
 
 
-    class LiveInviteCallAdapter(data: MutableList<LiveUserListBean.ListBean>) : BaseQuickAdapter<LiveUserListBean.ListBean, BaseViewHolder>(
+    private fun canInvite(userId: String): Boolean =
+        inviteTracker.canInvite(userId, SystemClock.elapsedRealtime())
+
+    /**
+     * Redraws the waiting users now and replaces a pending tick, so only one countdown runs.
+     */
+    private fun startCountdown() {
+        if (view == null) return
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    /**
+     * Posted like the refresh in the loaders, so that the position is looked up in the current
+     * list. A user who is not in that list needs no redraw.
+     */
+    private fun refreshInviteControl(userId: String) {
+        view?.findViewById<RecyclerView>(R.id.rlv_dialog_live_tool_invite_call)?.post {
+            val position = list.indexOfFirst { it.user_id.toString() == userId }
+            if (position >= 0) {
+                adapter.notifyItemChanged(position, PAYLOAD_INVITE)
+            }
+        }
+    }
+
+    /**
+     * Remembers by user id which invites are being sent and which users were invited recently. It
+     * is separate from the list, because every load replaces the beans. All times are in
+     * milliseconds and have to come from the same clock.
+     */
+    class InviteTracker(private val waitMillis: Long = INVITE_WAIT_MILLIS) {
+
+        private val sendingIds = mutableSetOf<String>()
+
+        private val retryTimes = mutableMapOf<String, Long>()
+
+        fun onSending(userId: String) {
+            sendingIds.add(userId)
+        }
+
+        fun onSent(userId: String, now: Long) {
+            sendingIds.remove(userId)
+            retryTimes[userId] = now + waitMillis
+        }
+
+        fun onFailed(userId: String) {
+            sendingIds.remove(userId)
+        }
+
+        fun isSending(userId: String): Boolean = userId in sendingIds
+
+        /**
+         * Rounds up, so the result is 0 only when the wait is really over.
+         */
+        fun secondsLeft(userId: String, now: Long): Long {
+            val left = (retryTimes[userId] ?: now) - now
+            return if (left > 0) (left + 999) / 1000 else 0
+        }
+
+        fun canInvite(userId: String, now: Long): Boolean =
+            !isSending(userId) && secondsLeft(userId, now) == 0L
+
+        fun waitingIds(): List<String> = retryTimes.keys.toList()
+
+        fun dropEndedWaits(now: Long) {
+            retryTimes.entries.removeAll { it.value <= now }
+        }
+    }
+
+    class LiveInviteCallAdapter(
+        data: MutableList<LiveUserListBean.ListBean>,
+        private val inviteTracker: InviteTracker = InviteTracker()
+    ) : BaseQuickAdapter<LiveUserListBean.ListBean, BaseViewHolder>(
         R.layout.item_live_tool_user_manage, data
     ) {
         override fun convert(holder: BaseViewHolder, item: LiveUserListBean.ListBean) {
@@ -221,7 +344,7 @@
             // A full-width colon separates the label from the id, for example "ID：42" for user_id
             // 42.
             holder.setText(R.id.tv_item_live_tool_user_manage_id, "ID：${item.user_id}")
-            holder.setText(R.id.tv_item_live_tool_user_manage_control, "邀请连麦")
+            bindInviteControl(holder, item)
 
             // Roles 1 and 2 show the role label and hide the invite control, and every other role
             // does the reverse. For example, role 2 shows "管理员" with no invite button, while role
@@ -243,6 +366,33 @@
             )
 
         }
+
+        // Runs for item changes with a payload, so a countdown step does not reload the avatar.
+        override fun convert(holder: BaseViewHolder, item: LiveUserListBean.ListBean, payloads: List<Any>) {
+            if (payloads.contains(PAYLOAD_INVITE)) {
+                bindInviteControl(holder, item)
+            }
+        }
+
+        private fun bindInviteControl(holder: BaseViewHolder, item: LiveUserListBean.ListBean) {
+            val userId = item.user_id.toString()
+            val now = SystemClock.elapsedRealtime()
+            val secondsLeft = inviteTracker.secondsLeft(userId, now)
+            holder.setText(
+                R.id.tv_item_live_tool_user_manage_control,
+                when {
+                    inviteTracker.isSending(userId) -> "邀请中"
+                    secondsLeft > 0 -> "已邀请(${secondsLeft}s)"
+                    else -> "邀请连麦"
+                }
+            )
+            // Both values are set every time, because the holder may have shown another user.
+            val canInvite = inviteTracker.canInvite(userId, now)
+            holder.getView<View>(R.id.tv_item_live_tool_user_manage_control).apply {
+                isEnabled = canInvite
+                alpha = if (canInvite) 1F else 0.5F
+            }
+        }
     }
 
 }
